Reading an answer's comments page by page is left entirely to the screen. The presenter hands over each page as a list of its own and keeps nothing between requests, so a screen that wants a growing list must count pages, join them, guess when the comments have run out, and sort out late replies after a restart. Let the presenter do this: begin at a given page, continue on request, deliver all comments loaded so far, and tell interested screens whether more can follow. A failed page must be retryable. Existing single-page requests and existing screens must keep working unchanged.

The comment request on this presenter takes an answer id, a page and a count, and its own description says that each page reaches the view through setCommentList as a whole list because the presenter does not merge pages. The fields say the same thing: there is an activity, a face and two narrowed faces, and nothing that remembers which page came last or what it held. Paging is therefore possible, but all the bookkeeping falls to whoever calls it.

That bookkeeping is more than a counter. A screen with a scrolling list has to add one to the page only when a page really arrived, join the new comments to the old ones, notice that a short page means the end, and avoid asking twice while a request is under way. It also has to cope with starting over while an old reply is still on its way. None of this is about drawing, and it belongs next to the request.

Take an answer with 25 comments, read 10 at a time from page 1. Today three requests for pages 1, 2 and 3 give setCommentList lists of 10, 10 and 5. A screen that simply shows what it is given ends up with the last 5. With the new run of pages, the same three steps give lists of 10, 20 and 25, and a screen that wants to know hears true, true and then false.

I keep getPopularCommentList exactly as it is and put the run beside it. The article detail screen passes its own page and size to that method and implements CommentFace and DetailsFace, so changing what setCommentList receives from the old request could make a screen that already joins pages show comments twice. Two separate entry points, startPopularComments and loadMorePopularComments, make the choice explicit. Only the sentence in the description that says the presenter never merges has to change, since it would no longer be true.

For the same reason I do not add a method to CommentFace. Every class that implements it would stop compiling. The file already has a pattern for optional abilities: a sub-interface of Face, a field, and an instanceof check in the constructor. CommentPagingFace follows it and extends CommentFace, so a paging screen gets the merged list through the method it already has and only adds setHasMoreComments. A plain CommentFace can use the run too; it just does not hear about the end.

The first page number comes from the caller. I do not know from this code whether the server counts from 0 or from 1, and hard-coding either would be a guess. The presenter only adds one to nextPage after a list has arrived, which holds for both conventions. A page counts as the last one when it has fewer comments than were asked for, because no total is handed to this code that I could compare with.

That rule has one known cost. With exactly 20 comments and a count of 10, the second page is full, so the screen hears true and asks a third time. If the server answers with an empty list, setCommentList gets the same 20 comments again and the flag turns false. One extra request is acceptable. Whether the server really sends an empty list there, rather than a string or an error, still has to be checked; in those cases the run stays open and a further request repeats the same page, which is harmless but never reports the end.

A single flag, canLoadMore, covers both being busy and being finished. It goes false when a request leaves, so a second scroll event during loading does nothing. It comes back true after an error, a failure, or a reply that is not a list, and after a list it takes the result of the size comparison. Since nextPage has not moved in the failing cases, the next call asks for the same page again, which is the retry I want. Before any run has started the flag is false by default, so asking for more then is ignored too.

Starting over needs care. Suppose the screen starts a run for answer "a" and, before the reply, starts one for answer "b". Without protection the comments of "a" would land in the list of "b" and push its page number on. Each request therefore remembers the value of pagingRun when it left, 1 and 2 here. The reply carrying 1 no longer matches, so it closes the progress dialog and does nothing else, not even a toast, because a message about an abandoned run would only confuse. Closing the dialog regardless keeps to the habit of this class, at the price that the dialog may vanish a little before the reply for "b".

The list handed to the view is a fresh copy of loadedComments. A list adapter will probably hold on to whatever it receives, and the next start clears the presenter's own list; sharing it would empty the data under a visible list without the adapter being told. Copying a few dozen references per page costs nothing worth mentioning. The flag passed to setHasMoreComments is a local value for a similar reason: a view might ask for the next page from inside setCommentList, which turns canLoadMore false at once, and reading the field afterwards would report an end that is not there.

I also considered fetching details and comments together in one call, since the detail screen uses both requests. That would save the caller a line but leave the paging work where it is, so I leave the details request alone.

Tests should pin down the 10, 20, 25 sequence with its flags, the exact multiple that ends on an empty list, and an error on page 2 followed by a call that asks for page 2 again. They should also check that two quick calls for more send one request, that a late reply from an earlier run changes neither list nor page, and that a list already handed out survives a new start. Finally, a face that implements only CommentFace should get merged lists without trouble.

@@ -4,7 +4,9 @@
  * for each of them that the passed face implements, so one screen can implement both and use both
  * requests. Every callback closes the progress dialog, and errors and failures show the server
  * message as a toast. Details arrive as a single PopularDetailBean, while comments arrive as a
- * list.
+ * list. Comments can be asked for one page at a time, or read in a run of pages that is merged
+ * here; a CommentPagingFace also hears whether the run can go on. A late reply to an abandoned run
+ * closes the dialog and is otherwise ignored, message included.
  */
 package com.lannevan.yiling.presenter.hospital;
 
@@ -29,6 +31,14 @@
         public void setCommentList(List<HotCommentListBean> data);
     }
 
+    /**
+     * For a screen that reads comments with startPopularComments and wants to know, after each
+     * page, whether loadMorePopularComments can bring another one.
+     */
+    public interface CommentPagingFace extends CommentFace {
+        public void setHasMoreComments(boolean hasMore);
+    }
+
     public interface DetailsFace extends Face {
         public void setPopularDetails(PopularDetailBean data);
     }
@@ -37,6 +47,15 @@
     private Face face;
     CommentFace commentFace;
     DetailsFace detailsFace;
+    CommentPagingFace commentPagingFace;
+
+    // State of the current run of comment pages.
+    private final List<HotCommentListBean> loadedComments = new ArrayList<HotCommentListBean>();
+    private String pagingAnswerId;
+    private int nextPage;
+    private int pageSize;
+    private int pagingRun;
+    private boolean canLoadMore;
 
     /**
      * Takes the Activity first and the Face second, the reverse of the constructors of
@@ -46,6 +65,9 @@
         this.face = face;
         if (face instanceof CommentFace)
             this.commentFace = (CommentFace) face;
+
+        if (face instanceof CommentPagingFace)
+            this.commentPagingFace = (CommentPagingFace) face;
 
         if (face instanceof DetailsFace)
             this.detailsFace = (DetailsFace) face;
@@ -91,7 +113,8 @@
 
     /**
      * page and count go to the network client as ints. Each page reaches the view through
-     * setCommentList as a whole list, because this presenter does not merge pages itself.
+     * setCommentList as a whole list, because this request does not merge pages. For merged pages
+     * use startPopularComments.
      */
     public void  getPopularCommentList(String answerId,int page,int count){
         showProgressDialog();
@@ -129,4 +152,79 @@
         });
     }
 
+    /**
+     * Starts a new run of comment pages at firstPage and drops what an earlier run has loaded.
+     * setCommentList gets all comments of the run so far after each page.
+     */
+    public void startPopularComments(String answerId, int firstPage, int count) {
+        loadedComments.clear();
+        pagingAnswerId = answerId;
+        nextPage = firstPage;
+        pageSize = count;
+        pagingRun++;
+        requestCommentPage();
+    }
+
+    /**
+     * Asks for the next page of the run, or again for one that failed. Does nothing while a page
+     * is loading, after the last page, or before a run has started.
+     */
+    public void loadMorePopularComments() {
+        if (canLoadMore)
+            requestCommentPage();
+    }
+
+    private void requestCommentPage() {
+        final int run = pagingRun;
+        canLoadMore = false;
+        showProgressDialog();
+        NetworkUtils.getNetworkUtils().getHospitalNetworkUtils().getPopularCommentList(pagingAnswerId, nextPage, pageSize, new HttpBack<HotCommentListBean>() {
+
+            @Override
+            public void onSuccess(HotCommentListBean lastDate) {
+                finishCommentPage(run, true);
+            }
+
+            @Override
+            public void onSuccess(String str) {
+                finishCommentPage(run, true);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<HotCommentListBean> date) {
+                // A page that is not full is the last one.
+                boolean more = date.size() >= pageSize;
+                if (!finishCommentPage(run, more))
+                    return;
+                nextPage++;
+                loadedComments.addAll(date);
+                // The view gets a copy, so that a new run does not empty the list it shows.
+                commentFace.setCommentList(new ArrayList<HotCommentListBean>(loadedComments));
+                if (commentPagingFace != null)
+                    commentPagingFace.setHasMoreComments(more);
+            }
+
+            @Override
+            public void onError(int type, String msg) {
+                if (finishCommentPage(run, true))
+                    makeText(msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (finishCommentPage(run, true))
+                    makeText(msg);
+            }
+        });
+    }
+
+    /** Closes the dialog and returns false if the reply belongs to an abandoned run. */
+    private boolean finishCommentPage(int run, boolean more) {
+        dismissProgressDialog();
+        if (run != pagingRun)
+            return false;
+        canLoadMore = more;
+        return true;
+    }
+
 }
